Rows read from a cursor lose their column types: apart from `_id`, every cell is turned into a string. `getInt` and the other numeric getters therefore fall back to their default for a column that really holds a number, and a binary column cannot be read at all. Callers need a way to ask, per call, for rows whose integer, real, text, blob and null cells keep their stored type. The duplicate-filtering read needs it too, and must still recognise equal binary values as duplicates. Existing calls must return exactly what they return today.

Both cursor readers make the same decision for each cell. A column literally named `_id` goes through `getLong`, and everything else goes through `cursor.getString`. The database already knows whether a cell is an integer, a real, a text or a blob, and that knowledge is dropped at the moment the row map is built. Nothing later in the process can recover it reliably.

The loss shows up as soon as a row is read back. `getInt` only accepts a value that is a `Number`, and its own comment says that a string such as "3" yields the default. So the reader and the getter in the same class do not fit together: the reader produces strings, and the getter ignores them without complaint. A caller sees a plausible default rather than an error, which makes the mismatch easy to miss.

A concrete row makes it plain. Take the columns `_id`, `project_name` and `count_num` holding 5, "a" and 3, with no alias. Today the map holds the Long 5, the string "a" and the string "3", and `getInt(row, "count_num", 0)` gives 0. With typed reading the third entry is the Long 3, and the same call gives 3. The first two entries are identical in both modes.

Blobs are worse than numbers. On an ordinary SQLite cursor backed by a window, asking for a blob cell as a string throws, so a single binary column makes the whole read fail, even for a caller who only wants the other columns. Real numbers do survive as text, but they are formatted to a limited number of digits. Typed reading returns the bytes and the double as they are stored.

One alternative is to let the numeric getters parse strings. That would rescue `getInt` on "3", but it also changes what every other map gives: a JSON field that deliberately carries "3" as a string would start answering numeric questions where it now yields the default. It would do nothing for blobs or for lost digits either. The information disappears in the reader, so the reader is where I want to keep it.

Another alternative is to make typed rows the only behaviour. That is cleaner on paper, but any caller that casts a cell to `String`, or compares it with one, would break at run time with no help from the compiler. The callers I know of use the JSON helpers of this class, but that does not prove nobody depends on string rows. I therefore make it opt-in: an extra boolean parameter on an overload, with the existing signatures passing false.

The choice has to be made per cell and not per column. SQLite attaches types to values, so a column can hold an integer in one row and text or null in the next. Working out the types once from the first row would be cheaper and wrong. A small private helper, `readCell`, asks `getType` on the current row and picks the matching accessor. Both readers call it, so the mapping exists in one place.

Inside the helper I want a switch with separate returns. Folding the integer and real cases into one conditional expression would invite Java's numeric promotion, which turns the long into a double before boxing, and then 3 would come back as 3.0. Separate returns box each value as its own type: Long for integers, Double for reals, `byte[]` for blobs, null for null cells. Text and any type code I do not name go to `getString`.

`_id` keeps its own branch in both readers. It already comes back as a Long, and that is what a typed integer gives as well, so the common case agrees in both modes. For an odd cursor where `_id` is null or text, the result is still whatever `getLong` makes of it. I prefer that to having the key change its type when the flag changes, because callers probably rely on it as a row identifier.

The duplicate filter needs more care than the plain reader. Its set of seen values is declared to hold strings, so it has to hold objects once cells are typed. Long, Double and String all compare by value, and null is accepted by a `HashSet` as it is now. A `byte[]` compares by identity, though: two rows with the same bytes would come back as two different arrays, and both would be kept, so filtering on a blob column would silently do nothing.

To fix that I put a `ByteBuffer` wrapped around the array into the set, since its equality and hash code follow the contents. Only the set sees the wrapper, and the row map still receives the plain array. A wrapped buffer's hash would shift if the array were modified, but the set lives for a single call and nothing in the loop writes to the array. The wrap also copies no data, which matters if the blobs are large.

Typed comparison is slightly stricter than string comparison, and the comment should say so. If a column holds the integer 3 in one row and the text "3" in another, the string form treats them as duplicates and keeps one row, while the typed form keeps both. That follows from keeping types at all, and it only affects callers who opt in. For a uniform column with 3, 3 and 4, both modes keep the first and third rows.

With false, the path is the same as before: `readCell` returns `cursor.getString(index)` straight away, without calling `getType`, so even a cursor with an unusual `getType` is unaffected. The strings placed in the set compare as they did. Some comments do become untrue, namely the class overview, the note on the row loop and the remark in `getInt` about what the reader stores, so I reword them to state the default and the exception.

Tests can use a `MatrixCursor`, which reports types from the objects it is given, with one row each of integer, real, text, null and `byte[]` cells. They should pin the Java class of each typed value, the string result of the old signatures, and `getInt` giving 3 in one mode and the default in the other. For the filter I want equal blobs collapsing to one row, plus the mixed 3 and "3" case. The failure on blobs read as strings needs a real SQLite table, because `MatrixCursor` simply calls `toString` there.

@@ -1,9 +1,10 @@
 /*
  * Turns query cursors into lists of string-keyed maps, converts such maps to and from org.json
- * objects and to ContentValues, and reads typed values out of maps. Cursor rows keep _id as a Long
- * and every other column as a String, so after cursorToMapList those columns are readable through
- * getString, getValue and, for _id, getLong; getInt and the other numeric getters need real Number
- * values such as those jsonToMap produces. Each typed getter goes through getValue, which retries
+ * objects and to ContentValues, and reads typed values out of maps. By default cursor rows keep _id
+ * as a Long and every other column as a String, so those columns are readable through getString,
+ * getValue and, for _id, getLong; getInt and the other numeric getters need real Number values, such
+ * as those jsonToMap produces or those a cursor read with typed set to true stores for numeric
+ * cells. Each typed getter goes through getValue, which retries
  * a missed key once after StringUtils.toggleCase. No state is shared between calls; the Gson and
  * fastjson helpers at the end serialize beans directly.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,19 @@
      * @return List对象
      */
     public static List<Map<String, Object>> cursorToMapList(Cursor cursor, String[] alias) {
+        // Every column except _id comes back as a String, whatever its type in the database.
+        return cursorToMapList(cursor, alias, false);
+    }
+
+    /**
+     * 把游标数据封装成List数据，可保留单元格在数据库中的类型
+     *
+     * @param cursor 游标
+     * @param alias  别名，不对别名进行替换，传null即可，否则，与游标的列一一对应
+     * @param typed  true 按单元格的实际类型取值，false 除_id外全部转换成String
+     * @return List对象
+     */
+    public static List<Map<String, Object>> cursorToMapList(Cursor cursor, String[] alias, boolean typed) {
         // Returns an empty list, never null, when the cursor is null or has no columns; the cursor
         // is neither closed nor restored, and after a full read it is left past its last row.
         List<Map<String, Object>> mapList = new ArrayList<>();
@@ -73,13 +88,13 @@
                     for (int i = 0; i < length; i++) {
                         String propertyName = columns[i];
                         String key = columsKey[i];
-                        // Only a column literally named _id is read as a long; every other column,
-                        // numeric or not, is read with getString, so a row from the example above
-                        // becomes {_id=5, projectName="a"} with 5 a Long.
+                        // Only a column literally named _id is always read as a long; every other
+                        // column goes through readCell, so a count_num cell holding 3 becomes the
+                        // String "3", or the Long 3 when typed is true.
                         if ("_id".equals(propertyName)) {
                             rowData.put(key, cursor.getLong(indexs[i]));
                         } else { // 其他字段
-                            rowData.put(key, cursor.getString(indexs[i]));
+                            rowData.put(key, readCell(cursor, indexs[i], typed));
                         }
                     }
                     mapList.add(rowData);
@@ -100,12 +115,26 @@
      * @return List<Map<String,Object>>对象
      */
     public static List<Map<String, Object>> cursorToMapListUnique(Cursor cursor, String[] alias, String uniqueBy) {
+        // The uniqueBy values are compared as Strings, the form in which the rows hold them.
+        return cursorToMapListUnique(cursor, alias, uniqueBy, false);
+    }
+
+    /**
+     * 把游标数据封装成List数据，去掉重复数据，可保留单元格在数据库中的类型
+     *
+     * @param cursor   游标
+     * @param alias    别名，不对别名进行替换，传null即可，否则，与游标的列一一对应
+     * @param uniqueBy 根据uniqueBy的值，去掉重复数据,过滤之后只保存第一条
+     * @param typed    true 按单元格的实际类型取值和比较，false 除_id外全部转换成String
+     * @return List<Map<String,Object>>对象
+     */
+    public static List<Map<String, Object>> cursorToMapListUnique(Cursor cursor, String[] alias, String uniqueBy, boolean typed) {
         // Works like cursorToMapList but keeps only the first row for each distinct value of the
         // column named uniqueBy; the set of seen values lives only for this call.
         List<Map<String, Object>> mapList = new ArrayList<>();
         // Seen uniqueBy values are kept in a set, and a duplicate must match a stored value
-        // exactly.
-        HashSet<String> uniqueKey = new HashSet<>();
+        // exactly; when typed is true the integer 3 and the text "3" are therefore different.
+        HashSet<Object> uniqueKey = new HashSet<>();
         String[] columns = cursor != null ? cursor.getColumnNames() : null;
         int length = columns == null ? 0 : columns.length;
 
@@ -134,17 +163,20 @@
                         if ("_id".equals(property)) { // 单独处理
                             rowData.put(key, cursor.getLong(indexs[i]));
                         } else {
-                            String value = cursor.getString(indexs[i]);
+                            Object value = readCell(cursor, indexs[i], typed);
                             // Example: uniqueBy "project_name" over rows whose values are "a",
                             // "b", "a" keeps the first two rows and drops the third.
                             if (property.equals(uniqueBy)) { // 过滤只保存第一条
+                                // An array only equals itself, so a blob is compared by content
+                                // through a ByteBuffer; the row still gets the plain byte[].
+                                Object seen = value instanceof byte[] ? ByteBuffer.wrap((byte[]) value) : value;
                                 // A null cell value is treated as one value like any other. The
                                 // break leaves rowData incomplete, but that row is dropped anyway.
-                                if (uniqueKey.contains(value)) { // 获取key
+                                if (uniqueKey.contains(seen)) { // 获取key
                                     disUnique = true; // 说明重复
                                     break; // 跳出循环
                                 } else {
-                                    uniqueKey.add(value); // 存入Key值
+                                    uniqueKey.add(seen); // 存入Key值
                                 }
                             }
                             rowData.put(key, value); // 其他字段 || 过滤之后
@@ -160,6 +192,34 @@
             }
         }
         return mapList;
+    }
+
+    /**
+     * 读取游标当前行的一个单元格
+     *
+     * @param cursor 游标，已移动到要读取的行
+     * @param index  列索引
+     * @param typed  true 按单元格的实际类型取值，false 一律转换成String
+     * @return Long、Double、byte[]、String 或 null
+     */
+    private static Object readCell(Cursor cursor, int index, boolean typed) {
+        if (!typed) {
+            return cursor.getString(index);
+        }
+        // SQLite attaches types to values, not columns, so the type is asked for on every row.
+        // Each case returns on its own, which keeps a long from being promoted to a double.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     /**
@@ -381,8 +441,8 @@
      */
     public static int getInt(Map<String, Object> linkedMap, String key, int default_value) {
         // Any Number is narrowed with intValue, so 3.9 gives 3 and a Long beyond int range wraps;
-        // a String such as "3", which is what cursorToMapList stores for non-_id columns, yields
-        // default_value.
+        // a String such as "3", which is what cursorToMapList stores for non-_id columns unless
+        // typed rows are asked for, yields default_value.
         int item_value = default_value;
         Object value = getValue(linkedMap, key);
         if (value != null && value instanceof Number) { // 如果是数字类型的，则进行截取
